Once the video is zoomed in and dragged aside, the only way back to the normal view is to pinch all the way down to 1x. Even then the picture can stay off-centre until the user drags it back. Viewers expect a quick double tap on the video to snap it back to normal size and its original position. Playback should not be disturbed.

Today onTouchEvent handles two things. The scale detector's listener changes `scale` between 1 and 2 and stores the extra size in `scaledWidth` and `scaledHeight`. The ACTION_DOWN and ACTION_MOVE cases then drag the view within plus or minus half of that extra size. Nothing undoes both at once. A pinch back to 1 makes `scaledWidth` zero, but the view keeps whatever X it had when the pinch ended. The next move clamps it to 0, so it jumps then instead of when the user asked. There is no single gesture that means "back to normal".

I want to detect a double tap on the touch-down itself. That is the one place where the code already does per-gesture setup. A second detector, a GestureDetector alongside the ScaleGestureDetector, would also work. It would need a new import, a new field, wiring in onCreate and a listener class, all spread around the file. Timing two ACTION_DOWN events only needs three small fields and two constants, 300 ms and 100 px. It also stays next to the offsets that the reset has to agree with. A second finger in a pinch arrives as a pointer-down action, not ACTION_DOWN, so pinching cannot trigger the reset.

The reset sets `scale` back to 1 and applies it to both axes. It also zeroes `scaledWidth` and `scaledHeight` so the drag clamp collapses to nothing. It clears the view's translation rather than calling setX(0), which returns the view to its laid-out spot wherever that is. After a reset I zero `lastDownTime`, so a third quick tap starts a new pair instead of resetting again. The offsets are still computed after the reset, from the view's new X and Y, so any movement that follows starts from the restored position. The VideoView probably still gets its own tap handling for the media controls, and that is untouched.

Some cases to watch. The first touch-down after launch compares against a `lastDownTime` of 0, and the event time is far larger than 300, so it never counts. Two downs 300 ms apart still count because the comparison is inclusive, while 301 ms does not. A short drag that lifts and is tapped again within 300 ms, near the earlier down point, would also reset. That seems acceptable for a video viewer. A test should cover these cases. Two downs 200 ms and 50 px apart leave scale at 1 and translation at 0. Downs 400 ms apart, or 150 px apart, change nothing.

Take an 800 px wide view zoomed to scale 2, so `scaledWidth` is 800 and the view is dragged to X 300. Now two taps 200 ms apart at nearly the same spot just recompute the offsets, and the view stays at 2x and X 300. With the new handling, the second down sets scale back to 1, clears the translation and makes `scaledWidth` 0. Any following move is clamped to min(0, max(-0, moveX)), so the view stays put.

@@ -38,6 +38,11 @@
     private ScaleGestureDetector detector;
     float moveY, moveX, offsetX, offsetY, scaledWidth, scaledHeight;
     int videoViewWidth, videoViewHeight, rawX, rawY;
+    // Two touch-downs closer together than these limits, in ms and px, count as a double tap
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    private long lastDownTime;
+    private float lastDownX, lastDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,24 @@
         rawX = (int) event.getRawX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A double tap puts the video back to 1x and its original position
+                if (event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getRawX() - lastDownX) <= DOUBLE_TAP_SLOP
+                        && Math.abs(event.getRawY() - lastDownY) <= DOUBLE_TAP_SLOP) {
+                    scale = 1f;
+                    videoView.setScaleX(scale);
+                    videoView.setScaleY(scale);
+                    videoView.setTranslationX(0f);
+                    videoView.setTranslationY(0f);
+                    scaledWidth = 0;
+                    scaledHeight = 0;
+                    // A third quick tap starts a new pair instead of resetting again
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                }
+                lastDownX = event.getRawX();
+                lastDownY = event.getRawY();
                 // The gap between the view and the finger is stored on touch-down, so the view
                 // moves with the finger instead of jumping its corner to it; the unscaled size
                 // cached here is what ScaleListener scales.
